The SDK's background worker visits every connected service binder on a fixed one-second cycle, and nothing can change that. Apps that queue work through WorkItem cannot get it handled sooner than the next tick. Apps that want to poll less often, for example to save battery on an idle box, cannot slow it down either. I want the cycle length to be configurable, with one second as the default. Invalid lengths should be refused. Callers should also be able to ask for a pass right away. Whenever the cycle is changed, and when the SDK is closed, the worker should respond promptly rather than finishing its current wait.

Today the worker thread created in startWorkExecutor holds the monitor of map for its whole life. Each time round its loop it walks map.values(), calls executeWorks on every binder whose service is non-null, and then calls Thread.sleep(1000). The loop ends only when close has set the volatile workExecutor to null. Even then it ends only after the running sleep is over, because close does not interrupt the thread. The one-second figure is a literal inside the loop, and the file header says "Once a second" as a promise, so both the cadence and the latency are fixed.

That matters because WorkItem probably puts work on a binder and relies on this thread to carry it out. Take a work item queued just after a pass has run. It waits nearly 1000 ms before anything happens, however urgent it is. In the other direction, a host that wants fewer wakeups has no way to lengthen the cycle. The fix is to make the pause between passes a setting and to make the pause breakable.

A sleep cannot be cut short except by interrupting the thread. Interrupting would reach into whatever executeWorks is doing at that moment, possibly in the middle of a binder call. So I swap the sleep for a timed wait on a monitor. The obvious monitor is map itself, since the thread already holds it. But map.wait would release that monitor for the length of the wait, and the worker comment states plainly that the map monitor is held for the whole loop, sleeps included. I do not want to change that locking behaviour as a side effect. Instead I add a private final workLock object. The worker enters it only around the wait, inside its existing synchronized (map) block, so map stays held exactly as before. The only other code that takes workLock is a new private wakeWorkExecutor. That method never touches map, so the lock order is always map then workLock and there is no way to deadlock.

A bare notifyAll is not enough, because the worker spends part of each cycle outside the wait, running executeWorks. A wake-up sent then would be lost. The caller's item would then sit for a full interval, which is exactly what the feature is meant to prevent. So wakeWorkExecutor also sets a boolean, worksRequested, guarded by workLock. The worker waits only if that flag is false and workExecutor is still non-null, and it clears the flag whenever it leaves the synchronized block. A request that arrives mid-pass therefore turns the next wait into no wait at all. Several requests during one pass fold into a single extra pass. A spurious wake-up only brings a pass forward, which is harmless.

The interval lives in a volatile long, workInterval. It starts from a public constant, DEFAULT_WORK_INTERVAL, of 1000, so an app that never touches the setting gets the same one-second rhythm as today. Field initialisers run before the constructor body, so workLock and workInterval already exist when the constructor calls startWorkExecutor. setWorkInterval rejects anything not above zero with an IllegalArgumentException. The reason is that Object.wait(0) means wait forever, and a negative timeout makes wait throw from inside the worker. Either would quietly kill polling, so failing at the call is better. getWorkInterval returns the current value.

After storing a new value, setWorkInterval wakes the worker. Otherwise, shortening the interval from 60000 to 1000 would still leave the worker sitting out the rest of the old minute. The price is one extra pass right away, which is cheap and also makes the new rhythm start from that moment. Lengthening the interval works the same way: the worker runs one immediate pass and then waits the new length.

The public way to ask for a pass is requestWorks, which simply calls wakeWorkExecutor. I name it in the task only loosely, because the method is new. Users will call it by name, though, so it gets a short Javadoc in the file's style. I keep wakeWorkExecutor private. That way the flag and the notify stay together in one place and no caller can reach workLock.

close needs one more line. It still sets workExecutor to null first, and then it calls wakeWorkExecutor. Consider the worker at the moment close runs. If it is waiting, it wakes, clears the flag, finds workExecutor null at the while check and leaves. If it is mid-pass, it finishes the pass, sees null and leaves without waiting. The null check inside the wait condition covers the narrow window where close ran between the while check and the wait. A stale interval, possibly a long one, therefore never delays shutdown. I update close's comment to match; it still says the thread is not interrupted. Calling requestWorks after close is harmless. It sets a flag that nobody reads any more.

Some comments become false and need mending. The header's "Once a second" turns into a description of the interval, its default and early passes on request. The worker's "sleeps included" becomes "waits included". The try/catch around the wait keeps its InterruptedException handler unchanged. Nothing else in the file changes. bindService, unBindService, getInterface and both getInstance overloads keep their signatures and behaviour. Every existing call in the application, in WorkItem and in the tests therefore compiles and behaves as before. That includes close being called on an old instance before the field is reset by reflection.

Here is a worked example at the default setting. A work item is queued at t=200 ms, just after the pass at t=0 has run. Under the present lines it runs at about t=1000. Under the new lines, if the caller follows with requestWorks, the flag wakes the worker at once and the item runs at about t=200. The following wait then starts from there. Without requestWorks the result is t=1000, just as today.

A second example is setWorkInterval(30000) followed by close 10 seconds later. Under the present lines there is no such setting. Under the new lines the worker wakes when the value is set, runs one pass and waits 30000 ms. When close runs at 10 seconds, the wake-up ends the wait immediately and the loop exits, instead of holding the map monitor for the remaining 20 seconds. setWorkInterval(0) and setWorkInterval(-5) both throw, and the interval stays whatever it was.

A test should cover four things. First, the default interval is 1000. Second, zero and negative values are rejected and leave the stored value unchanged. Third, with a long interval such as 60000 set, a work item followed by requestWorks runs well within a second. Fourth, after close the WorkExecutor thread ends promptly rather than after the interval, which the test can check with a bounded join. A request made while executeWorks is running should also cause a second pass without waiting out the interval. That is the lost-wake-up case the flag exists for.

I have ruled out a ScheduledExecutorService. It would mean rebuilding the thread model and would lose the documented rule that the worker holds the map monitor. It would also change what other code that synchronizes on map can observe. The wait-and-flag approach keeps the single named thread and its locking exactly as they are. Only the pause changes, and it becomes configurable and can be broken.

@@ -3,7 +3,8 @@
  * runs one background polling thread. bindService builds an anonymous ServiceBinder that turns an
  * IBinder into the interface by calling the nested Stub.asInterface through reflection, and that
  * runs selfTest the same way. It stores the binder under its class, where WorkItem later finds it
- * through getInterface. Once a second, the WorkExecutor thread calls executeWorks on each binder
+ * through getInterface. Once per work interval (a second unless setWorkInterval changes it), or
+ * sooner when requestWorks is called, the WorkExecutor thread calls executeWorks on each binder
  * whose service is non-null, until close sets workExecutor to null. getInstance(Context) must run
  * once before getInstance() returns anything but null.
  */
@@ -33,6 +34,25 @@
 	 * Volatile, so the worker loop sees close() setting it to null.
 	 */
 	private volatile Thread workExecutor = null;
+	/**
+	 * 默认工作间隔（毫秒）
+	 */
+	public static final long DEFAULT_WORK_INTERVAL = 1000;
+	/**
+	 * Milliseconds the worker waits between passes. Volatile, so a new value is read on the next
+	 * wait.
+	 */
+	private volatile long workInterval = DEFAULT_WORK_INTERVAL;
+	/**
+	 * The worker waits on this lock rather than sleeping, so it can be woken early. It is separate
+	 * from map, whose monitor the worker holds for its whole life.
+	 */
+	private final Object workLock = new Object();
+	/**
+	 * Set when a pass is asked for, guarded by workLock, so a request made while the worker is
+	 * busy is not lost.
+	 */
+	private boolean worksRequested = false;
 
 	private SimpleSDK(Context context) {
 		map = new ConcurrentHashMap<Class<? extends IInterface>, ServiceBinder<? extends IInterface>>();
@@ -54,6 +74,38 @@
 			instance = new SimpleSDK(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置工作间隔
+	 * 
+	 * @param millis
+	 *            milliseconds between two passes of the worker, must be positive
+	 */
+	public void setWorkInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("work interval must be positive: " + millis);
+		}
+		workInterval = millis;
+		// Wakes the worker, so a shorter interval does not wait out the old one. This brings one
+		// pass forward.
+		wakeWorkExecutor();
+	}
+
+	/**
+	 * 获取工作间隔
+	 * 
+	 * @return milliseconds between two passes of the worker
+	 */
+	public long getWorkInterval() {
+		return workInterval;
+	}
+
+	/**
+	 * 立即执行工作（请求工作处理器马上处理一轮，而不是等到间隔结束）
+	 */
+	public void requestWorks() {
+		wakeWorkExecutor();
 	}
 
 	/**
@@ -166,9 +218,10 @@
 	 * 关闭SDK（解绑所有服务解绑、清理、释放）
 	 */
 	public void close(){
-		// Setting this to null ends the worker loop after its current sleep. The thread is not
-		// interrupted.
+		// Setting this to null ends the worker loop. The wake-up cuts its current wait short, so
+		// a long interval does not delay the end. The thread is not interrupted.
 		workExecutor = null;
+		wakeWorkExecutor();
 		// Iterates over a copy of the keys, because unBindService removes entries from the map.
 		for(Class<? extends IInterface> key:new ArrayList<Class<? extends IInterface>>(map.keySet())){
 			unBindService(key);
@@ -183,7 +236,7 @@
 
 				@SuppressWarnings("unchecked")
 				public void run() {
-					// The map monitor is held for the whole life of the loop, sleeps included, so
+					// The map monitor is held for the whole life of the loop, waits included, so
 					// other code that synchronizes on map waits until close stops it.
 					synchronized (map) {
 						while (workExecutor != null) {
@@ -196,7 +249,14 @@
 								}
 							}
 							try {
-								Thread.sleep(1000);
+								// Waits out the interval unless a pass was requested meanwhile or
+								// close has run. A spurious wake-up only brings the next pass forward.
+								synchronized (workLock) {
+									if (!worksRequested && workExecutor != null) {
+										workLock.wait(workInterval);
+									}
+									worksRequested = false;
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -208,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * 唤醒工作处理器
+	 */
+	private void wakeWorkExecutor() {
+		synchronized (workLock) {
+			worksRequested = true;
+			workLock.notifyAll();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <I extends IInterface> ServiceBinder<I> getInterface(Class<I> key) {
 		Log.i("SimpleSDK", "map=" + map.keySet());
